Saved coordinates carry no hint of their age, so a position stored days ago looks exactly like one stored a moment ago. Callers need to be able to learn when the coordinates were saved, and to ask for them only if they are no older than a limit they choose, getting an empty pair otherwise. Latitude and longitude are also written separately, so a reader can catch the new latitude with the old longitude, which is a place the device never was. The two must always belong together. Existing reads and already stored data must keep working.

The coordinates are the one thing in this store that goes bad with time, and nothing here admits it. saveLocation turns the latitude and longitude into strings and stores them under latKey and lngKey, and getLocation hands them back as a Pair of strings. No third value says when that happened. A caller that needs a position from the last few minutes can only take what it gets and hope.

There is a second problem in the same lines. saveLocation calls putValue twice, and each putValue opens its own editor and applies it. Between the two calls the preferences hold a latitude from the new position and a longitude from the previous one. getLocation has the mirror weakness: it does two independent getString calls, so a whole save can land between them.

A concrete case shows it. Suppose the store holds 39.9042 and 116.4074, and saveLocation receives 31.2304 and 121.4737. Under the present lines, a getLocation running on another thread after the first putValue returns 31.2304 with 116.4074, a point that belongs to neither position. With the new lines the same reader gets either the old pair or the new pair, because the save and the read both hold locationLock.

The lock alone does not cover the disk. Each apply schedules its own asynchronous write, so a process that dies at the wrong moment could leave one new coordinate beside one old one, and the next start would load that. Putting all three values into one editor with a single apply makes them one batch in memory and one batch for the file. The lock is still needed for readers, since two getString calls are two separate looks at the map however the writer behaves.

To share one editor I have to separate choosing the typed put call from applying it. putValue does both today, and its null branch even applies and returns by itself. I move the type selection into a private stageValue that takes the editor and only records the change, and putValue becomes opening an editor, staging one value and applying. Its signature stays, a null still removes the key, and a value is still readable right after the call. Writing putString and putLong directly in saveLocation would be shorter, but the null handling would then exist twice.

For the time I use System.currentTimeMillis() at the moment of saving. The location object might carry a time of its own, but that would describe the fix as the provider sees it, and I would have to check what it means for cached fixes. The time of the save is something this class knows for certain. A clock counting from boot would be immune to the user changing the date, but it restarts with the device, and these values are meant to outlive a restart.

The wall clock has one awkward case: it can move backwards. If the position is saved at 1700000000000 and the clock is then set back an hour, the computed age is minus 3600000. A plain comparison with the limit would call that recent for as long as the clock lags. So an age below zero counts as not recent, and the caller gets the empty pair until the next save or until the clock catches up with the saved time. Refusing a good position for a while is the cheaper mistake.

With ordinary values it works like this. The position is saved at 1700000000000 and a caller accepts at most 600000 milliseconds. Asked at 1700000300000, the age is 300000 and getRecentLocation returns both strings. Asked at 1700000900000, the age is 900000 and it returns a pair of two nulls. In both cases getLocation goes on returning the saved strings, as it does now. The limit is inclusive, so an age of exactly 600000 still passes.

I return a pair of nulls rather than a null Pair because that is already how getLocation expresses absence after a null location has been saved. The statistics and web-bridge environments read first and second straight off the result of getLocation, so a caller that later moves to the bounded read keeps the same shape. Those environments fetch latitude and longitude through separate getLocation calls, so each of their pairs is consistent but the two calls may still straddle a save. Curing that belongs on their side.

Data already on devices matters too. An installation that has a lat and a lng but no location_time must not lose its position, so getLocation does not look at the time at all. getLocationTime answers 0 for it, and the bounded read treats 0 as an unknown age and returns nulls. The first save afterwards fills in the missing value. The existing keys and their string form are untouched; the only difference in the file is one additional entry.

A null location has to clear the time along with the coordinates. Otherwise getLocationTime would report a moment for a position that is gone. Because all three go through stageValue in the same batch, the null takes the remove path for each of them. The time is held in a Long so that it can be null in that case and is stored as the type getLong expects.

I considered changing getLocation itself to drop old coordinates after a fixed period. That would quietly take positions away from callers that accept any last known value, and no single period suits every use. Leaving the limit to the caller keeps the existing read as it is. The check and the read in getRecentLocation sit under the same lock, so the age that was checked belongs to the coordinates returned; getLocation takes the lock again inside, which is safe because Java monitors are reentrant.

Tests should pin down a save followed by both reads, a null save that leaves two nulls and a time of 0, and stored coordinates without a time, which getLocation returns and getRecentLocation withholds. A stored time in the future should give the empty pair as well. For putValue, a string should be readable immediately and a null should remove it. The mixed pair is hard to provoke reliably, but one thread alternating between two positions while another checks that every pair is one of the two is a reasonable guard.

@@ -1,8 +1,10 @@
 /*
  * Persists the last known city id, city name and coordinates in one private SharedPreferences file
- * named after TAG, through a lazily created singleton. Every save goes through putValue, which
+ * named after TAG, through a lazily created singleton. Every save goes through stageValue, which
  * picks the typed editor call from the value's runtime type and removes the key for null or
- * unsupported values. Reads fall back to fixed defaults when a key is missing.
+ * unsupported values. The coordinates are saved in one batch with the time of the save, so that a
+ * reader can ask for them only while they are recent. Reads fall back to fixed defaults when a key
+ * is missing.
  */
 package com.sankuai.ngboss.baselibrary.location;
 
@@ -26,6 +28,7 @@
     private String cityNameKey = "city_name";
     private String latKey = "lat";
     private String lngKey = "lng";
+    private String locationTimeKey = "location_time";
 
     private static LocalDataManager instance;
     /**
@@ -33,6 +36,11 @@
      * application that ApplicationHolder returns.
      */
     private SharedPreferences prefs;
+    /**
+     * Held while the latitude, longitude and save time are written or read as a group, so that a
+     * reader never combines values from two different saves.
+     */
+    private final Object locationLock = new Object();
 
     private LocalDataManager() {
         prefs = ApplicationHolder.getApplication().getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -66,25 +74,78 @@
 
     public void saveLocation(MtLocation location) {
         ELog.debug(TAG, "saveLocation : " + location);
-        // Coordinates are stored as strings. A null location removes both keys, so getLocation
-        // then returns a pair of two nulls.
-        putValue(latKey, location == null ? null : String.valueOf(location.getLatitude()));
-        putValue(lngKey, location == null ? null : String.valueOf(location.getLongitude()));
+        // Coordinates are stored as strings. A null location removes all three keys, so getLocation
+        // then returns a pair of two nulls and getLocationTime returns 0.
+        String lat = location == null ? null : String.valueOf(location.getLatitude());
+        String lng = location == null ? null : String.valueOf(location.getLongitude());
+        synchronized (locationLock) {
+            Long savedAt = location == null ? null : Long.valueOf(System.currentTimeMillis());
+            // A single apply() keeps the three values together on disk as well as in memory.
+            SharedPreferences.Editor spEditor = prefs.edit();
+            stageValue(spEditor, latKey, lat);
+            stageValue(spEditor, lngKey, lng);
+            stageValue(spEditor, locationTimeKey, savedAt);
+            spEditor.apply();
+        }
     }
 
     public Pair<String, String> getLocation() {
-        String lat = prefs.getString(latKey, null);
-        String lng = prefs.getString(lngKey, null);
-        return new Pair<>(lat, lng);
+        synchronized (locationLock) {
+            String lat = prefs.getString(latKey, null);
+            String lng = prefs.getString(lngKey, null);
+            return new Pair<>(lat, lng);
+        }
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the coordinates were saved, or 0 when there are none
+     * or they were stored without a time.
+     */
+    public long getLocationTime() {
+        return prefs.getLong(locationTimeKey, 0L);
+    }
+
+    /**
+     * Returns the saved coordinates if they are at most maxAgeMillis old, otherwise a pair of two
+     * nulls. Coordinates of unknown age are never recent.
+     */
+    public Pair<String, String> getRecentLocation(long maxAgeMillis) {
+        synchronized (locationLock) {
+            if (isLocationRecent(maxAgeMillis)) {
+                return getLocation();
+            }
+            return new Pair<String, String>(null, null);
+        }
+    }
+
+    private boolean isLocationRecent(long maxAgeMillis) {
+        long savedAt = getLocationTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the save; it is then unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public <T> void putValue(@NonNull String key, @Nullable T value) {
         SharedPreferences.Editor spEditor = prefs.edit();
+        stageValue(spEditor, key, value);
 
-        // Null means delete: the key is removed and the edit applied without reaching the type
-        // checks below.
+        // apply() writes to disk asynchronously, but the in-memory prefs already hold the new
+        // value, so a following get sees it.
+        spEditor.apply();
+    }
+
+    /**
+     * Records one value in the given editor without applying it, so that several values can be
+     * saved in one batch. The caller applies the editor.
+     */
+    private void stageValue(@NonNull SharedPreferences.Editor spEditor, @NonNull String key,
+                            @Nullable Object value) {
+        // Null means delete: the key is removed without reaching the type checks below.
         if (value == null) {
-            spEditor.remove(key).apply();
+            spEditor.remove(key);
             return;
         }
 
@@ -115,10 +176,6 @@
             }
             // else do nothing
         }
-
-        // apply() writes to disk asynchronously, but the in-memory prefs already hold the new
-        // value, so a following get sees it.
-        spEditor.apply();
     }
 
 }
